The feedback form accepts text with nothing in it. Typing only spaces or line breaks gives the submit button its ready look, and a tap sends that as feedback. Such input, including invisible format characters, should count as empty for both the button and the tap.

The answer has the same gap. When no reply object comes back, the user sees the word "null" and the form closes, losing what was typed. It should say that sending failed and stay open. A reply without a readable message should still close the form, but with a proper confirmation.

The form has two points where it has to decide whether a piece of text says anything, and it gets both wrong in a similar way. On the way out, the watcher on `editText7` picks the button background with `it.isEmpty()`, and the click listener guards sending with `msg.isNotEmpty()`. Both only ask whether the length is zero. On the way back, the observer passes `bean?.msg.toString()` to the toast and then calls `finish()` without asking anything at all.

Three spaces show the first problem. `"   ".isEmpty()` is false, so the button gets `rounded_background_my_6`, the look for a filled field. On a tap, `msg.isNotEmpty()` is true and the payload becomes `{"context":"   "}`, which tells whoever reads it nothing. The comment above the guard promises that empty input never reaches the view model, and to the user this input is empty.

The second problem comes from how Kotlin parses `bean?.msg.toString()`. If `bean` is null, the safe call yields null, and `toString()` on a nullable receiver returns the four-letter string "null". The toast shows that word and `finish()` runs straight after it, so the typed text goes away with the screen. A `bean` whose `msg` is null produces the same toast. The safe call suggests that a null `bean` was expected, and it probably stands for a failed request, though how the view model reports failures still has to be checked.

For the outgoing side, `isNotBlank()` is the obvious candidate. It covers spaces, line breaks and the full-width space that Chinese input methods produce. It does not cover a zero-width space or a byte order mark, which can arrive with pasted text and leave the field looking just as empty. Those belong to the Unicode format category, so I want a small predicate, `hasVisibleText`, which requires at least one character that is neither whitespace nor in `CharCategory.FORMAT`. An emoji still counts as content, because its surrogate halves belong to neither group.

Having one predicate also keeps the background and the click in agreement. If only the click guard became stricter, the button would look ready for three spaces and then refuse them. With both using `hasVisibleText`, three spaces keep `rounded_background_my_5`, and a tap takes the same path as an untouched field. I leave the button clickable in that state, since the tap is what brings up the reminder toast.

I considered trimming the text before it goes into `addProperty`, but that would alter feedback that is perfectly valid, for example an indented list. The predicate only decides whether to send. Text such as `" abc "` still goes out with both of its outer spaces, and the counter set up with a limit of 100 keeps working on the raw field.

On the reply side, a null `bean` and a missing `msg` need different treatment. Without a `bean` there is no sign that the feedback arrived, so closing is the harmful part: the observer should show `提交失败，请稍后重试` and leave the form alone, so the user can tap again. With a `bean`, the server did answer, and the present code closes on any answer. I keep that, and only replace an unreadable message with `反馈已提交`. A `msg` of `"ok"` still shows `ok` and closes the form, exactly as now.

Keeping the form open has one consequence. If `feedback` is ordinary `LiveData`, it holds its last value, so recreating the activity after a failure would deliver the null again and repeat the failure toast. The message is still true at that moment, because the text has not been accepted. A flag to suppress it would have to survive the same recreation, and could then hide a failure that arrives just afterwards, so I prefer the repeat. The description at the top of the class also needs rewording, because it says that the form closes once a reply is observed and that the background depends on an empty field.

`HelpActivity` opens this screen with a plain intent, so nothing changes for it. Tests should pin down that three spaces, a line break and a lone zero-width space send nothing and keep the empty background, while `abc` and a single emoji are sent unchanged. For replies, they should check that a null `bean` leaves the activity unfinished with its text intact, that a null or blank `msg` finishes it with the confirmation, and that a normal `msg` is shown as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form inside the base activity's content frame, sends the typed text through
- * FeedbackViewModel, and closes once a reply is observed. initView inflates the binding, builds
- * the view model and registers its observer before the submit click listener is set. The submit
- * button's background tracks whether the text field is empty, and a 100-character counter is tied
- * to the same field.
+ * FeedbackViewModel, and closes once a reply is observed. A null reply counts as a failed
+ * submission and leaves the form open with its text. initView inflates the binding, builds the
+ * view model and registers its observer before the submit click listener is set. The submit
+ * button's background tracks whether the text field holds any visible text, which is also the
+ * condition for sending it, and a 100-character counter is tied to the same field.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
@@ -45,7 +46,7 @@
         hideKeyboard(_binding.root)
         TextWatcherUtil.setTextChangedListener(_binding.editText7) {
             _binding.next.setBackground(
-                if (it.isEmpty()) {
+                if (!hasVisibleText(it)) {
                     ContextCompat.getDrawable(this@FeedbackActivity, R.drawable.rounded_background_my_5)
                 } else {
                     ContextCompat.getDrawable(this@FeedbackActivity, R.drawable.rounded_background_my_6)
@@ -55,8 +56,9 @@
         EditTextUtils.setCharacterCountWatcher(_binding.editText7, _binding.index, 100)
         _binding.next.setOnClickListener {
             val msg = _binding.editText7.text.toString()
-            // Empty input never reaches the view model and only shows a toast.
-            if (msg.isNotEmpty()) {
+            // Input without visible text never reaches the view model and only shows a toast.
+            // Anything else is sent exactly as typed, including surrounding whitespace.
+            if (hasVisibleText(msg)) {
                 // Sends one JSON object, so typing abc produces {"context":"abc"}.
                 val payData = JsonObject().apply {
                     addProperty("context", msg)
@@ -70,8 +72,31 @@
 
     private fun observeFeedbackData() {
         feedbackViewModel.feedback.observe(this) { bean ->
-            ToastUtil.showShortToast(bean?.msg.toString())
-            finish()
+            if (bean == null) {
+                // Nothing confirms that the feedback arrived, so the form stays open and the
+                // typed text can be submitted again.
+                ToastUtil.showShortToast("提交失败，请稍后重试")
+            } else {
+                val message = bean.msg?.toString().orEmpty()
+                ToastUtil.showShortToast(
+                    if (hasVisibleText(message)) {
+                        message
+                    } else {
+                        "反馈已提交"
+                    }
+                )
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns whether [text] has at least one character that a reader can see. Whitespace and
+     * format characters such as the zero-width space do not count.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        return text.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
         }
     }
 
